The typeface pager builds its pages once, when its data is first set up, and never again. Callers can redraw existing pages, or push one changed item into them, but neither picks up items added to or removed from the list. A new font never appears, a deleted one stays visible, and the page count and indicator keep the old size. If the list started empty, nothing can ever bring the pages up. Callers need a way to rebuild the pages from the current list, or from a replacement list, whenever its contents change in size.

Today `initData` calls `buildPages`, which splits `itemList` into arrays of four. It hands the resulting `PageHolder` array to `setPages` together with `getOffscreenLimit()`, sets the indicator visible only when there is more than one page, and switches to the content. When `buildPages` returns null or an empty array it switches to the empty layout instead. That happens once. Afterwards the fragment offers only `refreshPages` and `updatePages`. Both fetch the pages the pager adapter already holds, return early while `getPagerAdapter()` is null, and tell each existing `TypefacePageFragment` to redraw or to match one item by font id.

The cause of the gap is that each page owns a fixed four-slot array filled at build time. Redrawing rereads those slots, so a changed item object shows its new state. A fifth item appended to a four-item list has no slot on any page. An item removed from the list is still referenced by its page's array and keeps being drawn. The page count and the indicator visibility are also computed only in `initData`, so they cannot follow the list.

Take a concrete case. With four items, `pageCount` is `4 / 4 = 1`, and the indicator is set invisible. If the caller appends a fifth item and calls `refreshPages`, page 0 still holds items 0 to 3 and redraws them. Item 4 is never shown, and the indicator stays hidden. Rebuilding from the same list gives `5 % 4 = 1`, so `5 / 4 + 1 = 2` pages. The second page holds item 4 and three nulls from `itemAt`, and the indicator becomes visible because the length is greater than one.

The empty start is worse. With an empty list, `initData` switches to the empty layout and never calls `setPages`, so the adapter is probably still null. Then `refreshPages` and `updatePages` return at their first line, and no sequence of existing calls ever shows the items. Rebuilding from a list that has since gained three items gives one page, indicator invisible, and the content layout.

The fix I want is to let the build-and-show step run again. I pull the body of `initData` into a private `showPages` method and leave `initData` calling it, so the first build behaves exactly as before. A new public `reloadPages` calls it again. A public `setItems` replaces `itemList` and then reloads, for callers that hold a new list object rather than mutating the old one. Every call inside `showPages` is already made by `initData` in the same way, so nothing outside the fragment has to learn anything new.

The code also suggests another route: make `refreshPages` itself detect that the list size no longer matches the number of slots, and rebuild in that case. I am not doing that. `refreshPages` is called in a loop over every group fragment, and silently turning a cheap redraw into a full rebuild would change what existing callers get. It would also still do nothing in the empty-start case, because the early return on a null adapter comes first. An explicit rebuild call keeps the two costs separate, and callers choose the one they need.

The lifecycle needs care. `pageIndicator` is assigned in `createView`, and `initData` dereferences it, so a rebuild before the view exists would fail. I guard `reloadPages` on `pageIndicator == null` and return quietly. In that state, `setItems` has still stored the new list, and `initData` will build from it when it runs, which is the behaviour a caller would expect. I use the indicator field rather than the adapter as the readiness check, because the adapter is legitimately null after an empty first build and that is exactly the case I need to recover from.

Going from content back to empty is handled by the same branch as the first build. If `setItems(null)` is called, or every item is removed, `buildPages` returns null and `showPages` switches to the empty layout. The old adapter probably stays in place behind the empty layout. If a caller then calls `refreshPages`, it still walks those stale pages and redraws them off screen, which is harmless. The next rebuild with items replaces them through `setPages`.

Some things about the base class are assumptions that still have to be checked. `setPages` probably replaces the adapter's pages when called a second time rather than only working once, and the indicator probably redraws from the new adapter on its own since it was bound to the pager in `createView`. If either turns out false, the fix belongs in the base class or in a single extra call inside `showPages`. The public shape of the change does not depend on it. The listener passed to each new `TypefacePageFragment` is the same field as before, so selection callbacks keep working on rebuilt pages.

Callers keep compiling and keep their current results. `newInstance`, `refreshPages` and `updatePages` keep their signatures and bodies. Code that loops over the group fragments and calls `refreshPages` or `updatePages(item)` behaves exactly as today. Only a caller that chooses `reloadPages` or `setItems` sees new behaviour.

Some comments become incomplete and need mending. The file header says `initData` builds the pages once; it should mention that they can be rebuilt. The `refreshPages` comment promises that changing an item in `itemList` and calling it redraws the item. That remains true, but it should say that additions and removals need a rebuild. The `updatePages` comment should note that an item without a slot is ignored until the pages are rebuilt.

A test should pin down several things. First, four items followed by a fifth and `reloadPages` yields two pages with the indicator visible. Second, an empty list followed by `setItems` with three items yields one page, the content layout and a hidden indicator. Third, `setItems` before the view exists stores the list without touching `pageIndicator`, and `initData` later builds from the new list. Fourth, `refreshPages` on an unchanged list still produces the same redraws as before.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of font items four at a time, one TypefacePageFragment per page, with a circle
- * indicator shown only when there is more than one page. initData builds the pages once from
- * itemList and switches to either the empty layout or the content. refreshPages and updatePages
- * later push redraws to every page the base adapter holds, and they return early while there is no
- * adapter.
+ * indicator shown only when there is more than one page. initData builds the pages from itemList
+ * and switches to either the empty layout or the content; reloadPages and setItems build them
+ * again when items are added or removed, or when the list is replaced. refreshPages and
+ * updatePages push redraws to every page the base adapter holds, and they return early while
+ * there is no adapter.
  */
 package com.dalnezo.makefont.settings.typeface;
 
@@ -63,6 +64,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showPages();
+    }
+
+    /**
+     * Builds the pages from itemList and switches to the empty layout or the content, showing the
+     * indicator only when there is more than one page.
+     */
+    private void showPages() {
         PageHolder[] pageHolders = buildPages();
         if (pageHolders == null || pageHolders.length == 0) {
             switchToEmpty();
@@ -117,6 +126,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the item list and rebuilds the pages from it. Before the view exists the list is
+     * only stored, and initData builds the pages from it later.
+     */
+    public void setItems(List<MainMyFontsWrittenItem> itemList) {
+        this.itemList = itemList;
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds every page from itemList, so items added to or removed from the list show up and
+     * the page count and indicator follow the new size. Unlike refreshPages, this also works when
+     * the list was empty at first and there is no adapter yet. Does nothing before the view
+     * exists, since initData builds the pages then.
+     */
+    public void reloadPages() {
+        if (pageIndicator == null)
+            return;
+        showPages();
+    }
+
     @Override
     public boolean isStateEnabled() {
         return true;
@@ -124,8 +154,9 @@
 
     /**
      * The page arrays hold the list's own objects, so changing an item in itemList and then
-     * calling this redraws it. The cast holds because every page built in buildPages is a
-     * TypefacePageFragment.
+     * calling this redraws it. Items added to or removed from itemList are not picked up here;
+     * reloadPages rebuilds the pages for that. The cast holds because every page built in
+     * buildPages is a TypefacePageFragment.
      */
     public void refreshPages() {
         if(getPagerAdapter() == null)
@@ -142,7 +173,7 @@
 
     /**
      * Sends the item to every page, and each page ignores it unless one of its slots has the same
-     * font id.
+     * font id. An item newly added to itemList has no slot yet, so reloadPages has to run first.
      */
     public void updatePages(MainMyFontsWrittenItem item) {
         if(getPagerAdapter() == null)
